A quick-buy row hands back whatever quantity it was given, even when that quantity cannot be ordered. A row asking for 3 pieces of a SKU with a minimum order of 5 and a pack size of 4 still reports 3, and a negative quantity is reported as negative. The screens that read the row then show or submit a number the order would reject. The quantity a row reports should always be orderable. It should be zero when nothing is wanted, never below the minimum, and always a whole number of packs. The result must not depend on which field was filled in first.

The bean is plain storage today. The header states that rules between fields, such as orderNum against minOrderNum, mpq or inventory, are not enforced. The comment on orderNum repeats that any such check happens outside the class. getOrderNum returns the field exactly as setOrderNum stored it. minOrderNum (the minimum order quantity) and mpq (the pack size) sit beside it, but nothing reads them together. So the bean can describe a row whose quantity breaks its own limits, and every reader has to repair it separately.

This is the weak point of the class. Everything else in it is an independent attribute: names, ids, flags and prices. The quantity is the one value whose meaning depends on other fields of the same row. The row model is the natural place for that dependency to be resolved, because every consumer reads the quantity through getOrderNum. A fix that lives only in one screen leaves every other reader exposed.

I plan to normalize in getOrderNum rather than in setOrderNum. A setter-side rule would depend on call order. If a row is filled with setOrderNum before setMinOrderNum or setMpq, the minimum and pack size are still 0 when the quantity is set, so nothing would be adjusted. Calling the setters in the opposite order would give a different result. The stored field would also lose the raw value, so a later change to mpq could not correct it. Computing the result when it is read avoids all of that. The field keeps what the caller asked for, and the getter derives the orderable quantity from the current values of all three fields.

I also considered adding a second field to hold the requested quantity next to the normalized one. That changes the bean's serialized shape. A reflection-based mapper that fills fields directly would skip the setters and leave the two fields out of step. Keeping a single orderNum field and deriving the value in the getter does not change the stored layout.

The rules, in order, are as follows. A stored quantity of zero or below means nothing is wanted, so the getter returns 0. A positive quantity is raised to minOrderNum when it falls short. When mpq is greater than 1, the result is then rounded up to the next whole multiple of mpq. Raising to the minimum happens before rounding, so a minimum that is itself not a whole number of packs is still covered by whole packs. Rounding up rather than down follows from the minimum rule: rounding down could push the quantity back under the minimum the previous step just enforced.

An mpq of 0 or 1 means there is no pack constraint. Since int fields start at 0, a row that never received an mpq is never rounded to packs. minOrderNum of 0 or below never raises anything, because a positive quantity is already larger. The pure computation goes into a private static helper that takes the three ints. That keeps the getter to one line and makes the rule easy to reason about without any other instance state.

Overflow matters because the computation rounds up. A stored quantity near Integer.MAX_VALUE plus up to mpq - 1 would wrap to a negative int. The helper therefore works in long. If the rounded value exceeds Integer.MAX_VALUE, it steps back one pack. That yields the largest multiple of mpq that still fits, which is positive and at most Integer.MAX_VALUE - 1 in that case. It is not a realistic order size, but the getter must never turn a huge positive request into a negative one.

Inventory stays out of the rule on purpose. Capping at stock would conflict with the other two constraints whenever stock is below the minimum or not a whole number of packs. Stock is also a fact about the warehouse, not about what the buyer asked for. Reporting too little stock is a separate decision for the screen, which already receives the inventory through getInventory. The header comment has to say that inventory is still not enforced, so nobody assumes otherwise.

Two examples show the difference. First, a row with orderNum 3, minOrderNum 5 and mpq 4. Today getOrderNum returns 3. With the new rule, 3 is raised to 5, and 5 leaves remainder 1 against 4, so it rounds up to 8. Second, a row with orderNum -2 and any limits. Today it returns -2; afterwards it returns 0. A row with orderNum 7, minOrderNum 0 and mpq 0 returns 7 both before and after, so the common unconstrained case is untouched.

For the quick-buy view model, the check target.getOrderNum() > 0 takes the same branch as before for every stored value. A positive request stays positive after normalization, and zero or negative requests were already excluded. The only thing that changes is the number that flows onward once the branch is taken. The view model also builds beans with new QuickBuyBean() and setters, and that path needs nothing new.

The setters for orderNum, minOrderNum and mpq keep storing exactly what they receive. getMinOrderNum and getMpq keep returning those raw values. A caller reading the limits sees what the data said, and only the quantity is derived. Their Javadoc should say that changing either limit changes what getOrderNum reports. Otherwise the coupling is invisible to someone reading the setters alone.

Several comments become false and must be rewritten. The header's claim that rules between fields are not enforced must now describe the quantity rule and keep the inventory caveat. The comment on orderNum says nothing in the class compares the quantity with minOrderNum, mpq or inventory, so it must describe the raw-versus-reported split instead. The short Chinese comments on minOrderNum and mpq stay as they are, with Javadoc added above each field.

A test should pin down several behaviours. Negative and zero requests report 0. A request below the minimum reports at least the minimum. The result is always divisible by mpq when mpq is above 1. The result is the same whether setOrderNum is called before or after setMinOrderNum and setMpq. mpq values of 0 and 1 leave a valid quantity unchanged. A request of Integer.MAX_VALUE with an mpq such as 3 returns a positive multiple of 3 rather than a wrapped negative number.

Serialization also needs a check. A mapper that reads through getters would now emit the normalized quantity, while a field-based mapper still emits the raw one. I expect the quick-buy data to be read mostly through field mapping, so the stored value keeps its meaning, but that still has to be checked where the rows are saved or posted.

@@ -1,8 +1,11 @@
 /*
  * Carries one product line of a quick-buy list: a row number and requested quantity, the SKU's
  * identifiers, brand, catalogue placement, image path, stock, sale flags and two prices. Every
- * field has a getter and setter that pass the value through unchanged. Rules between fields, such
- * as orderNum against minOrderNum, mpq or inventory, are not enforced here. Prices use BigDecimal
+ * setter stores its value unchanged, and every getter except getOrderNum returns it unchanged.
+ * getOrderNum reports the quantity that can actually be ordered: zero when nothing is wanted,
+ * otherwise at least minOrderNum and a whole number of mpq packs. The result is derived when read,
+ * so it does not depend on the order in which the fields were set. Inventory is still not
+ * enforced here; a quantity above stock is left for the caller to handle. Prices use BigDecimal
  * and stay null until set, while the int and boolean fields start at 0 and false.
  */
 package com.britedex.www.business.repository.bean.buy;
@@ -16,8 +19,9 @@
      */
     private int index;  //序号
     /**
-     * Nothing in this class compares the quantity with minOrderNum, mpq or inventory, so any such
-     * check happens outside it.
+     * Holds the quantity exactly as the caller requested it. getOrderNum does not return this
+     * value directly: it derives the orderable quantity from it together with minOrderNum and mpq.
+     * Inventory is not compared here, so a stock check still happens outside this class.
      */
     private int orderNum;  //数量
     /**
@@ -40,7 +44,13 @@
     private String level2catalogName;   //所属目录名称
     private String level4catalogName;   //所属目录名称
     private String manuDirectoryNo;  //本厂目录号
+    /**
+     * Smallest quantity a positive request is raised to. Zero or below means no minimum.
+     */
     private int minOrderNum;////最小起定量
+    /**
+     * Pack size the reported quantity is rounded up to. Zero or one means no pack constraint.
+     */
     private int mpq;////最小包装量
     //是否公开价格
     private boolean pricePublish;
@@ -68,10 +78,20 @@
         this.index = index;
     }
 
+    /**
+     * Returns the quantity that can actually be ordered for this row. A stored quantity of zero or
+     * below gives 0. A positive quantity is raised to minOrderNum if it falls short, then rounded up
+     * to a whole multiple of mpq when mpq is greater than one. The stored value is left untouched,
+     * so later changes to minOrderNum or mpq are reflected on the next call.
+     */
     public int getOrderNum() {
-        return orderNum;
-    }
-
+        return normalizeOrderNum(orderNum, minOrderNum, mpq);
+    }
+
+    /**
+     * Stores the requested quantity as given. The value reported by getOrderNum may differ from it
+     * when it breaks the row's minimum order or pack size.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -176,6 +196,9 @@
         return minOrderNum;
     }
 
+    /**
+     * Stores the minimum order quantity unchanged. Changing it changes what getOrderNum reports.
+     */
     public void setMinOrderNum(int minOrderNum) {
         this.minOrderNum = minOrderNum;
     }
@@ -184,6 +207,9 @@
         return mpq;
     }
 
+    /**
+     * Stores the pack size unchanged. Changing it changes what getOrderNum reports.
+     */
     public void setMpq(int mpq) {
         this.mpq = mpq;
     }
@@ -251,4 +277,27 @@
     public void setStateCode(boolean stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * Turns a requested quantity into an orderable one. Zero or below gives 0. Otherwise the
+     * quantity is raised to minimum and then rounded up to a multiple of packSize when packSize
+     * is above one. Rounding is done in long; if it would pass Integer.MAX_VALUE, one pack is taken
+     * off so the result is the largest multiple of packSize that still fits in an int.
+     */
+    private static int normalizeOrderNum(int requested, int minimum, int packSize) {
+        if (requested <= 0) {
+            return 0;
+        }
+        long quantity = Math.max(requested, minimum);
+        if (packSize > 1) {
+            long remainder = quantity % packSize;
+            if (remainder != 0) {
+                quantity += packSize - remainder;
+            }
+            if (quantity > Integer.MAX_VALUE) {
+                quantity -= packSize;
+            }
+        }
+        return (int) quantity;
+    }
 }
